When sharing the download link from the about screen fails, the user always sees the same toast, saying that no share component exists. That is wrong when a supported app is present but offers no entry we can use, and when the share list itself fails to open. In the second case the exception also disappears without a trace. Each of these cases should give a short message that fits what happened, and a failed launch should leave its cause in the error output. A device where nothing accepts shared text should keep today's message.

The share action asks the package manager for every activity that accepts plain text, narrows that list to a few known targets and opens a chooser over them. There are several ways for this to stop short, and today they all end in the toast "不存在分享组件". The text is true when the query returns nothing. In the other cases it ranges from vague to plainly false, and the user has no way to tell which case applies.

The clearest false statement is in the catch. By the time the chooser starts, targetedShareIntents has held at least one entry, because the empty case has already been handled in the branch before it. If startActivity then throws, the user is told that no share component exists, although one has just been found. The exception is caught as a plain Exception and dropped, so nothing shows afterwards why the launch failed.

The second weak spot is the empty target list. A candidate is kept only when activityInfo.name equals one of two fixed class names, so an app can be the right one and still contribute nothing, for instance if its release names its share activity differently. That situation and the absence of any supported app both leave the list at size zero. From the size alone they cannot be told apart, so the loop has to remember something.

I record that with a local boolean, supportedAppFound, set just before the comparison on the activity name. The assignment sits beside the code that prepares a target for a supported package, which is probably the only way to reach it, since the package names are filtered a little earlier in the loop. A count or a list of rejected activities would carry more detail, but the message needs only a yes or no. Querying the package manager again after the loop would repeat a question the loop has already answered.

Take a device where the only app accepting text is a note-taking app. The query gives one result, no target is added, and the present code shows "不存在分享组件". With the change, supportedAppFound is still false and the toast reads "未找到支持的分享应用". Now take a device with a supported app whose only matching activity has an unknown name. The present code shows the same old text, while the new code has the flag set to true and shows "已安装的分享应用版本不受支持". I deliberately do not tell the user to update, because a newer release could be exactly what renamed the activity.

For the launch I separate ActivityNotFoundException from everything else. The first means the system has nothing to handle the chooser, so trying again is pointless and the text just says the share list cannot be opened. Any other exception may be temporary, so that text suggests trying again later. Both print the stack trace, which is enough to diagnose a failure without bringing in a logging facility for one screen.

I keep the broad Exception clause as the second catch instead of narrowing it. It is tempting to catch only the one expected type, but then a failure that now ends in a toast would crash the about screen. Sharing a link is a side feature and should not be able to do that. The order of the clauses matters, because ActivityNotFoundException is itself an Exception and has to come first to compile.

With four outcomes and five texts between them and the launch, repeating the Toast call everywhere would bury the wording. A small private showShareFailure takes the message and keeps the short duration used now, and describeMissingTarget picks between the two texts for an empty target list. The strings stay as literals in the class, as the present one is; moving them to resources would be a separate matter. The comment at the top of the file promises a single toast for every failure, so it has to be rewritten too.

The outer branch for an empty query result keeps "不存在分享组件", since there it is accurate. The chooser intent and its flags stay as they are, so a successful share behaves the same. The settings screen opens this activity by its class, and shareToOutside keeps its signature, so nothing that calls in has to change.

A test should pin the toast text for each outcome: an empty query result, only unrelated apps, a supported package with an unknown activity name, and a launch that throws ActivityNotFoundException or some other runtime exception. One mixed case is worth adding, where a supported app offers both a known and an unknown activity. The flag is true there, but the list is not empty, so the chooser must open and no failure toast may appear.

@@ -3,11 +3,13 @@
  * button. It records page-view start and end for "aboutUs_page" in onResume and onPause. Sharing
  * lists the activities that accept a plain-text ACTION_SEND and keeps only those whose package and
  * activity class match two fixed pairs. It then opens a chooser over them with a download-link
- * message. When none match, or starting the chooser throws, it shows a toast saying no share
- * component exists.
+ * message. When sharing cannot go ahead, a toast says which case applies: no app takes shared
+ * text, no supported app is among those that do, a supported app offers no activity this screen
+ * knows, or the chooser could not be opened.
  */
 package com.syvovio.superapp.activity.accountsetting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -101,6 +103,8 @@
         List<ResolveInfo> resInfo = this.getPackageManager().queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY);
         if (!resInfo.isEmpty()) {
             List<Intent> targetedShareIntents = new ArrayList<>();
+            // Tells a missing app from one whose share activity is not known here.
+            boolean supportedAppFound = false;
             String content = "示例家居APP下载地址：http://download.example:8080/saserver/views/index.html";
             for (ResolveInfo info : resInfo) {
                 Intent targeted = new Intent(Intent.ACTION_SEND);
@@ -115,6 +119,8 @@
                     targeted.setPackage(activityInfo.packageName);
                     // Setting the class name makes the intent explicit for that one activity.
                     targeted.setClassName(activityInfo.packageName, activityInfo.name);
+                    // The app is a supported one, even if this activity of it is rejected below.
+                    supportedAppFound = true;
                     if (activityInfo.name.equals("com.tencent.mm.ui.tools.ShareImgUI")
                             || activityInfo.name.equals("com.tencent.mobileqq.activity.JumpActivity")) {
                         targetedShareIntents.add(targeted);
@@ -124,7 +130,7 @@
             }
             try {
                 if (targetedShareIntents.size() == 0) {
-                    Toast.makeText(this, "不存在分享组件", Toast.LENGTH_SHORT).show();
+                    showShareFailure(describeMissingTarget(supportedAppFound));
                 } else {
                     Intent chooserIntent = Intent
                             .createChooser(targetedShareIntents.remove(0), "示例家居APP下载地址");
@@ -135,13 +141,38 @@
                         startActivity(chooserIntent);
                     }
                 }
+            } catch (ActivityNotFoundException e) {
+                // A target was found, so what is missing here is the chooser itself.
+                e.printStackTrace();
+                showShareFailure("系统无法打开分享列表");
             } catch (Exception e) {
-                // Any exception, including no activity able to handle the chooser, gets the same
-                // toast as an empty result.
-                Toast.makeText(this, "不存在分享组件", Toast.LENGTH_SHORT).show();
+                // Anything else may pass on a second try, so the text suggests one.
+                e.printStackTrace();
+                showShareFailure("分享失败，请稍后重试");
             }
         } else {
-            Toast.makeText(this, "不存在分享组件", Toast.LENGTH_SHORT).show();
+            // Nothing on the device takes shared text at all.
+            showShareFailure("不存在分享组件");
         }
     }
+
+    /**
+     * Picks the text for the case that some apps take shared text but none gave a usable target.
+     *
+     * @param supportedAppFound whether a supported app was among them
+     */
+    private String describeMissingTarget(boolean supportedAppFound) {
+        if (supportedAppFound) {
+            // No advice to update: a newer release may be what renamed the share activity.
+            return "已安装的分享应用版本不受支持";
+        }
+        return "未找到支持的分享应用";
+    }
+
+    /**
+     * Tells the user why sharing did not go ahead.
+     */
+    private void showShareFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
